When the panel is hidden with animation while its idle swing is running, the swing keeps going during the slide-out. The group keeps rocking, up to a full swing to the other side, while it drops. If the hide comes during the short tilt before the swing, a fresh swing cycle is even started after the slide-out has begun. An animated hide should stop the idle motion as soon as it starts. The panel should then leave smoothly from the angle where the motion stopped, straightening out as it slides down rather than swinging on the way off screen.

The idle motion has two stages. After the slide-in ends, PreAnimatePanelIdle tilts ui_panel_group from 0 to 10 degrees over 400 ms. Its end listener nulls anim_set_idle and calls AnimatePanelIdle unconditionally. AnimatePanelIdle builds a cycle: a linear swing to -10 over 800 ms, then a swing to 10 over another 800 ms, with the bottom title fading alongside. Its end listener restarts the same set whenever is_hidden is false. The only thing that stops the loop during an animated hide is that is_hidden check, and it is read at the end of a cycle, not when the hide begins.

When HideAd runs with animation while the panel is fully on screen, it sets is_hidden to true and calls AnimatePanelOut. It does nothing to anim_set_idle. The running cycle therefore plays to completion, rotating the same group that the slide-out is translating. The two animators touch different properties, so they do not fight, but the result is a panel that swings while it falls. Only RemovePanelAssets, at the end of the 1000 ms slide-out, strips the idle listeners and ends the set. By then the panel is off screen.

Here are the values. Say the hide arrives 600 ms into a swing cycle. The first swing runs linearly from 10 to -10 over 800 ms, so the group is at -5 degrees at that moment. Under the present lines the group continues to -10 by 800 ms into the cycle, then swings all the way to 10 by 1600 ms. The slide-out started at 600 and ends at 1600. That is a full 20-degree swing during the drop, ending tilted at 10 degrees. Under the new lines the cycle is cancelled at -5 degrees, and the slide-out brings the rotation from -5 to 0 over its 1000 ms while translating from 0 down by the 220 dp distance.

The second case is worse. Suppose the hide arrives 200 ms into the 400 ms pre-tilt, with the group at 5 degrees. Today the tilt finishes at 10 degrees, and the pre-tilt listener then calls AnimatePanelIdle no matter what is_hidden says. A brand new swing cycle starts 200 ms into the slide-out and runs until RemovePanelAssets kills it. With the change, the pre-tilt is cancelled at 5 degrees, no swing ever starts, and the rotation eases back to 0.

The cause is that stopping the idle motion is left to polling, and to a cleanup that runs only when the panel is already gone. The right point to stop it is the moment an animated hide commits, in HideAd, just before AnimatePanelOut is called. I place the call inside the animated branch only. The non-animated branch goes through RemovePanelAssets, which already removes listeners and tears down anim_set_idle before the views are detached.

For the stop itself I add a small private helper rather than copying the block RemovePanelAssets uses. That block calls removeAllListeners, then end(), then cancel(). The end() is harmless there because the views are removed immediately afterwards. For a hide that is about to animate the same views, end() is wrong. It jumps every child animator to its final value, snapping the group to the last swing angle of 10 degrees and the title to full alpha, and the slide-out would then start from that snapped pose. The helper therefore removes the listeners first, so the cancel cannot fire onAnimationEnd and chain into AnimatePanelIdle or a restart. It then calls only cancel(), which leaves the properties where they are. It also clears anim_set_idle before cancelling, so no listener can find the static still pointing at a dead set.

Cancelling in place leaves the group at whatever angle the swing had reached. Leaving it frozen at, say, -5 degrees while it slides away would look like a stuck animation. AnimatePanelOut therefore gains a rotation animator on ui_panel_group with a single target of 0. It is linear, with a repeat count of 0 and the same 1000 ms duration as the translation, and it is played together with the translation in anim_set_slide_out. A single-value ObjectAnimator takes its start value from the property when it starts, so it begins from wherever the cancel left the group.

When the panel was shown without animation, no idle motion ever starts and the rotation is already 0, so this animator is a no-op. The slide-out keeps its existing listener, which still calls RemovePanelAssets at the end. The early-return path of AnimatePanelOut, taken when the views are null, is untouched.

I also harden the two idle listeners so they respect the hide even when they were not stripped in time. In PreAnimatePanelIdle's listener the call to AnimatePanelIdle now happens only while is_hidden is false. After the helper runs this listener can no longer fire, but the check documents the rule and covers any tilt that ends on its own after is_hidden has turned true.

In AnimatePanelIdle's listener I compare the ending animation with anim_set_idle and ignore anything that is not the current set. When is_hidden is true and it is the current set, the listener drops its listeners and nulls the static. Before, the finished set was left dangling in anim_set_idle. The comment there said HideAd ends the loop by setting is_hidden. That is no longer the whole story, so I rewrite it, and I update the doc on is_hidden to say that an animated hide cancels the tilt and the swing at once.

I considered other routes. One is to simply check is_hidden more often inside AnimatePanelIdle, but an animator cannot be asked mid-cycle, so some polling would still let a swing finish. Another is to reuse RemovePanelAssets's teardown from HideAd, but that brings the end() snap described above. A third is to route RemovePanelAssets through the new helper to share code. That would change a teardown that currently works and gain nothing visible, since its views are removed right after, so I leave it alone.

Edge cases. A deferred hide that arrives from the slide-in listener reaches HideAd before any idle set exists. anim_set_idle is null there, so the helper returns at once. A second animated HideAd during the slide-out returns early on is_hidden, as now, and never reaches the helper. A ShowAd requested during the slide-out is still replayed by RemovePanelAssets once the old panel is gone. The new panel's idle sets are created fresh, so nothing from the stopped set carries over. The bottom title's alpha is left wherever the fade was cancelled. It leaves with the panel and the next show inflates new views, so I do not add anything for it.

A test should pin several things. After an animated HideAd while the swing runs, anim_set_idle is null immediately and no further idle set gets started during the slide-out. The group's rotation at the end of the slide-out is 0, whether the hide came during the pre-tilt or mid-swing. A hide during the pre-tilt never reaches AnimatePanelIdle. Finally, the existing cases stay as they are: a hide during the slide-in waits for its end, and a non-animated hide removes the panel at once.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * True while the panel is absent, sliding in or sliding out, and false once it is fully on
-	 * screen; the idle loop stops when it turns true.
+	 * screen. An animated hide cancels the tilt and the idle swing at once, and the idle
+	 * listeners also check it so neither the swing nor its next cycle starts once it is true.
 	 */
 	private static boolean is_hidden = false;
 
@@ -255,6 +256,8 @@
 
 		if (is_animated)
 		{
+			// The swing would otherwise keep rotating the group while it slides down
+			StopPanelIdle();
 			AnimatePanelOut(activity, _context);
 		}
 		else
@@ -536,7 +539,11 @@
 					anim_set_idle.end();
 					anim_set_idle.cancel();
 					anim_set_idle = null;
-					AnimatePanelIdle();
+					// A hide that began during the tilt must not start the swing
+					if (!is_hidden)
+					{
+						AnimatePanelIdle();
+					}
 				}
 		    }
 		});
@@ -584,16 +591,45 @@
 			public void onAnimationEnd(Animator animation) 
 			{
 				super.onAnimationEnd(animation);
-				// Loop the idle swing until the panel gets hidden
+				// Only the current set may loop; a set that StopPanelIdle or RemovePanelAssets
+				// has let go of is ignored.
+				if (anim_set_idle != animation)
+				{
+					return;
+				}
+				// Loop the idle swing until the panel gets hidden. The same set is restarted each
+				// cycle; an animated HideAd cancels it at once, and a cycle that still ends after
+				// is_hidden turned true drops the set instead of restarting it.
 				if (!is_hidden)
 				{
-					// The same set is restarted each cycle; HideAd sets is_hidden, which ends the
-					// loop, and RemovePanelAssets removes this listener.
 					anim_set_idle.start();
+				}
+				else
+				{
+					anim_set_idle.removeAllListeners();
+					anim_set_idle = null;
 				}
 		    }
 		});
 		anim_set_idle.start();
+	}
+
+	/**
+	 * Stops the tilt or the swing, whichever is running, where it stands. Unlike RemovePanelAssets
+	 * it does not call end(), which would snap the group to the last swing angle before the
+	 * slide-out begins. The listeners go first so the cancel cannot start the next step.
+	 */
+	private static void StopPanelIdle()
+	{
+		if (anim_set_idle == null)
+		{
+			return;
+		}
+		
+		AnimatorSet idle = anim_set_idle;
+		anim_set_idle = null;
+		idle.removeAllListeners();
+		idle.cancel();
 	}
 
 	/**
@@ -615,8 +651,15 @@
 		anim_first.setRepeatCount(0);
 		anim_first.setDuration(1000);
 		
+		// The idle swing was cancelled where it stood, so the tilt it left is brought back to 0
+		// over the same 1000 ms; with no swing the group is already at 0 and stays there.
+		ObjectAnimator anim_rotate = ObjectAnimator.ofFloat(ui_panel_group, "rotation", 0);
+		anim_rotate.setInterpolator(new LinearInterpolator());
+		anim_rotate.setRepeatCount(0);
+		anim_rotate.setDuration(1000);
+		
 		anim_set_slide_out = new AnimatorSet();
-		anim_set_slide_out.play(anim_first);
+		anim_set_slide_out.playTogether(anim_first, anim_rotate);
 		anim_set_slide_out.addListener(new AnimatorListenerAdapter() 
 		{
 			@Override
